Printing a projects reply gives misleading text. The top-level line is labelled "userAssociationResponse", which belongs to a different reply, so log lines for project lists look like user-association replies. Each project entry's printed text also leaves out who inserted it, though it shows who modified it. Printed replies should carry a correct label and show every field of an entry.

The outer `toString` builds its text from a fixed prefix plus the bean's own text. That prefix is the literal "userAssociationResponse: ", which looks like a leftover from another response class. Nothing in this reply is about user associations: the getter is `getProjectsResponse` and the bean is `GetProjectsResponseBean`. Anyone reading a log line therefore sees the wrong reply type. For an instance with no bean set, the method returns "userAssociationResponse: null". I want it to return "projectsResponse: null", so the label matches the accessor that callers use.

The second problem is in the entry's `toString`. It prints `ModifiedDate` and `ModifiedBy` as a pair, but only `InsertDate` from the insert side. `InsertBy` is silently dropped, and the comment above the return states this as if it were intended. Take an entry with ProjectId 7, ProjectName "Alpha", InsertBy "admin" and everything else unset. It prints today as "ProjectId: 7 ProjectName: Alpha UserId: 0 InsertDate: null IsActive: false ModifiedDate: null ModifiedBy: null OnBehalfOfUserId: 0", and the "admin" value is invisible. After the fix it prints "ProjectId: 7 ProjectName: Alpha UserId: 0 InsertDate: null InsertBy: admin IsActive: false ModifiedDate: null ModifiedBy: null OnBehalfOfUserId: 0".

I place `InsertBy` right after `InsertDate`, mirroring how `ModifiedDate` is followed by `ModifiedBy`. All other fields keep their order and labels, so anyone scanning existing output still finds things where they were. I considered appending `InsertBy` at the end to disturb less. But keeping each date next to its author is what the rest of the string already does, and the text is only diagnostic. The comment claiming that InsertBy is absent becomes false, so it goes, and I replace it with one that describes the new pairing. The outer method's comment talks about "the fixed prefix" generically, so I only add the prefix's new wording to it.

This does not touch the wire format. Retrofit maps the JSON through the fields, not through `toString`, and `getProjectsResponse`, `getResponseData` and the entry getters that the activity uses stay exactly as they are. The only observable difference for callers is the printed text of the outer wrapper and of each entry. The bean's own text, which joins the entries through the list's `toString`, picks up the entry change automatically. A null `InsertBy` prints as "null", just like the other string fields, because it goes through plain string concatenation.

A test should build an entry with a distinct `InsertBy` and check that it appears between the InsertDate and IsActive parts of the string. It should also check that an empty outer wrapper prints exactly "projectsResponse: null", and that a wrapper holding a default bean prints that prefix followed by "ResponseData: null ResponseStatusCode: 0 ResponseStatus: null ResponseMessage: null".

@@ -26,8 +26,9 @@
 
 	@Override
 	public String toString() {
-		// Prints the fixed prefix followed by the bean's text, or "null" when no bean is set.
-		return "userAssociationResponse: "
+		// Prints the fixed "projectsResponse: " prefix followed by the bean's text, or "null"
+		// when no bean is set.
+		return "projectsResponse: "
 				+ (projectResponse != null ? projectResponse.toString()
 						: "null");
 	}
@@ -194,10 +195,12 @@
 
 			@Override
 			public String toString() {
-				// InsertBy does not appear in this text, so printing an entry does not show it.
+				// Each date is followed by its author, so InsertBy sits after InsertDate just as
+				// ModifiedBy sits after ModifiedDate.
 				return "ProjectId: " + ProjectId + " ProjectName: "
 						+ ProjectName + " UserId: " + UserId + " InsertDate: "
-						+ InsertDate + " IsActive: " + IsActive
+						+ InsertDate + " InsertBy: " + InsertBy
+						+ " IsActive: " + IsActive
 						+ " ModifiedDate: " + ModifiedDate + " ModifiedBy: "
 						+ ModifiedBy + " OnBehalfOfUserId: "
 						+ OnBehalfOfUserId;
